The jagged dagger gives no feedback at all when the holder's life count is anything other than 1, 2 or 3. A player on 0 lives, or one who has somehow reached 4 or more, right-clicks and nothing happens: no sound, no swing, no message. The golden-life case and the last-life case both explain themselves, so this silence is confusing. Such counts should get a clear action-bar message saying the dagger has no effect, and Lives must stay untouched. The 3 and 2 paths also need to stay identical, except for the team joined.

Today the procedure first checks golden_lives, then refuses Lives of exactly 1 with the "last life" message. Everything else falls into the `Lives != 1` block, which holds two branches, one for `Lives == 3` and one for `Lives == 2`. Any other value passes the `!= 1` test and matches neither branch. The comment above that block already admits it: Lives 0 or 4 "passes this test but matches neither branch, so nothing happens". The header comment says the same thing ("other Lives values do nothing").

That is the gap. The two refusal cases the procedure already handles each send an action-bar message through `_player.m_5661_(Component.m_237113_(...), true)`, guarded by `!_player.f_19853_.m_5776_()` so it only fires once, on the logical server. A player on 0 lives, or on a count above 3, gets nothing. From the player's side the item simply looks broken. The fix is to give that fall-through case its own message in the same style, and to leave Lives, teams and inventory exactly as they are.

The natural place for it is an `else` after the removal path inside the `!= 1` block. While I am in there, the two removal branches bother me. They are line-for-line copies. Each swings the main hand, computes `_setval` from a fresh capability lookup and writes it inside `ifPresent` with `syncPlayerVariables`, plays `entity.elder_guardian.curse`, runs `team leave @p`, runs a team join, gives the `heart_name` stack, and applies the 120-tick effect. The one difference is the literal in the join command, `"team join yellow"` against `"team join red"`. If I only tack an `else` onto the existing `else if`, the new refusal sits after about forty lines of duplicated sequence. The next person who changes the sound, the effect or the item handling has to remember to do it twice.

So I am rewriting that part as a single removal path. I read the current Lives once into a local `_lives`. The path runs when `_lives == 3 || _lives == 2`, picks `_team` as `"yellow"` when `_lives == 3` and `"red"` otherwise, and everything that is not "otherwise" becomes the refusal branch. The join command becomes `("team join " + _team)`. That produces exactly the strings "team join yellow" and "team join red" that the commands use today, so the scoreboard teams the server relies on are unchanged. The `_setval` used in the lambda becomes `_lives - 1`. That makes the value written and the team chosen come from the same read, which is the point of the local. `_setval` still has to exist as its own local because the lambda needs an effectively final capture, and the comment explaining that stays true.

I considered keeping two branches and adding a third `else`. I rejected it for the duplication reason above. I also considered a lookup from count to team that handles any count. That would mean inventing team names for counts the mod never defines. The only teams this procedure knows are yellow and red, so I am not guessing a team for 4 or above. Those counts get the refusal, same as 0.

Order matters here, and the merged path keeps it. It swings, writes, sounds, leaves the team, joins the team, gives the item, then applies the effect. Leave still comes before join, so the join remains the last team change. The sound still branches on `_level.m_5776_()` between `m_5594_` and `m_7785_`, and both team commands still need `!m_5776_()` and a non-null `m_20194_()`. None of those lines change. Only the join literal does.

The comment that only lived in the 2-branch, about a non-Player entity losing the life and getting the effect but no item, still describes the merged path. I am keeping it by placing it above the `entity instanceof Player _player` item block, next to the existing `heart_name` comment.

For the new message I am reusing the exact guard pattern of the last-life message: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, with `true` for the action bar. A non-Player entity with an odd count still gets nothing, which matches how the other two refusals treat non-players. The text is "The Jagged Dagger has no effect at your current number of lives.", which is neutral enough to cover both 0 and high counts.

The edge cases are worth going through one by one.

Golden lives are checked before any of this, so a player with golden_lives 1 and Lives 0 still sees only the golden-life message. The new text cannot appear on top of it.

Lives 1 still takes the outer `else` and gets "This is your last life, you do not want that gone." That comment's claim that the procedure never lowers Lives below 1 stays true. The merged path only runs from 3 or 2, and it writes 2 or 1.

Since Lives is a double, a value like 2.5 would also land in the refusal branch. Today it silently does nothing, and afterwards it gets the message.

Negative counts also get the message and are left alone.

Take a player on the server with golden_lives 0 and Lives 3. Under the present lines they swing, Lives becomes 2 and is synced, the curse sound plays, they leave their team and join yellow, they receive the heart_name stack set to count 1, and they get the effect for 120 ticks at amplifier 1. Under the new lines `_lives` is 3, `_team` is "yellow", `_setval` is 2, and the same steps run in the same order with the same command text. With Lives 2 the result is likewise unchanged: Lives becomes 1 and the command is "team join red".

Now take Lives 0 with golden_lives 0. Under the present lines the `!= 1` test passes, neither `== 3` nor `== 2` matches, and the call returns with no visible effect. Under the new lines the same test passes, `_lives` is 0, the removal path is skipped, and the player sees the new action-bar message. Lives is still 0, no command runs, no sound plays and no item is given. Lives 4 behaves the same way, with Lives staying at 4.

The comments need mending alongside this. The header's "other Lives values do nothing" becomes a statement that other values such as 0 or 4 are refused with a message and changed in no way. The comment above the `!= 1` test changes to say those values only get a message. "Both branches follow the same order" becomes "Both counts", and notes that only the joined team differs.

Callers are unaffected. The item calls `execute(world, x, y, z, entity)` with the same signature, and nothing about the parameters or return changes. No capability field, sync call or saved value changes shape.

A test should pin down the following. From 3, Lives ends at 2, the join command text is exactly "team join yellow", and one heart_name stack is given. From 2, Lives ends at 1 with "team join red". At 1, golden_lives non-zero, 0 and 4, Lives is unchanged and no team command runs. For 0 and 4 the new message is sent to a Player on the server side only, and it is never sent when golden_lives is non-zero.

@@ -3,8 +3,8 @@
  * moves the entity to a team matching the new count. Any non-zero golden_lives blocks the use with
  * a message, and Lives of 1 is refused with a warning. From 3 the count drops to 2 and the entity
  * joins team yellow; from 2 it drops to 1 and joins team red. Each removal also gives the
- * heart_name stack from the capability to a player and applies a mob effect, while other Lives
- * values do nothing.
+ * heart_name stack from the capability to a player and applies a mob effect, while any other
+ * Lives value, such as 0 or 4, is refused with a message and changes nothing.
  */
 package net.mj.thirdlife.procedures;
 
@@ -40,19 +40,22 @@
 				if(entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Your Golden Life is immune to the Jagged Dagger."), true);
 			} else {
-				// Only the values 3 and 2 lead anywhere below. For example, Lives 0 or 4 passes
-				// this test but matches neither branch, so nothing happens.
+				// Only the values 3 and 2 lead to a removal below. For example, Lives 0 or 4
+				// passes this test but only gets a message, so nothing else happens.
 				if((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives != 1) {
-					// Both branches follow the same order: swing, write Lives - 1 with
+					// The count is read once so the value written and the team joined agree.
+					double _lives = (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives;
+					// Both counts follow the same order: swing, write Lives - 1 with
 					// syncPlayerVariables inside ifPresent, sound, team commands, returned item,
-					// effect.
-					if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3) {
+					// effect. Only the team joined differs: yellow from 3 and red from 2.
+					if (_lives == 3 || _lives == 2) {
+						String _team = _lives == 3 ? "yellow" : "red";
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						{
 							// The new value is computed into a local first because the lambda can
 							// only capture an effectively final local.
-							double _setval = (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives - 1;
+							double _setval = _lives - 1;
 							entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Lives = _setval;
 								capability.syncPlayerVariables(entity);
@@ -77,8 +80,10 @@
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), ("team join yellow"));
+								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), ("team join " + _team));
 						}
+						// A non-Player entity still loses the life and gets the effect but
+						// receives no item.
 						if (entity instanceof Player _player) {
 							// The heart_name stack comes from the capability, or from a default
 							// PlayerVariables when the capability is absent. m_41764_(1) is called
@@ -93,44 +98,11 @@
 						// ticks per second, with amplifier 1, which is level II.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1, false, true));
-					} else if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 2) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						{
-							double _setval = (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives - 1;
-							entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Lives = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), ("team leave @p"));
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), ("team join red"));
-						}
-						// A non-Player entity still loses the life and gets the effect but
-						// receives no item.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ThirdLifePlusModVariables.PlayerVariables())).heart_name;
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1, false, true));
+					} else {
+						// Any other count, such as 0 or 4, only gets a message, shown to a Player
+						// when m_5776_ is false, and Lives stays as it is.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("The Jagged Dagger has no effect at your current number of lives."), true);
 					}
 				} else {
 					// Lives of exactly 1 only gets a message, shown to a Player when m_5776_ is
